The move of a link node announces the start of an operation to the handler but only announces its end when the server reports changed nodes. When the response lists no removed or added handles, or when the request fails (including a SKIP veto or a rethrown server error), the operation is left open. Every operation that is started should be closed exactly once.

In visitLink the handler receives fireOperationEvent(node, getOperationId(), true) just before the policy check and the moveMobLinks request. The closing call with false appears in only one place: the else branch that handles a response with removed or added handles. The comment next to the opening call says as much. Every other path after the opening call skips the close. These are the branch where deleted and created are both empty, a ServerCommandFailedException that is rethrown, the SKIP policy's SingleOperationVetoException, the ASK and REPLACE UnsupportedOperationException, and any exception from MoveUtilities.isOverrideReservationEnabled or from execute. The handler probably pairs these events to track progress or busy state, so an unmatched start leaves it believing the move is still running.

Here are two examples. First, a response with no removed and no added handles. Today the handler sees true and then nothing, while the result holds the node as both deleted and created. Second, a server failure with error code -1986461598 under the SKIP policy. Today the handler again sees only true before the veto leaves the method. With the fix, both cases give true followed by false, and the veto still propagates unchanged.

I could add a second false call to the empty-response branch and more calls in each catch case. That would spread the same line over several places, and it would still miss exceptions raised by the request itself. Instead I use a local flag, operationOpened, which I set right after the opening event fires. The outer try gets a finally that fires the closing event when the flag is set, and the explicit close in the else branch goes away. The flag matters because the cast of node.getParent() to FolderNode comes before the opening event and may throw ClassCastException. In that case, and when the opening event itself throws, no operation was started and nothing must be closed. The comment at the opening call has to change, since it currently describes the one-branch close.

There is one small shift in order. In the changed-response branch the close now comes after setResult instead of just before it. Nothing between the two depends on the handler state, so this should be harmless. In the ASK case the close now follows fireSkipCancelUserEvent, which is the natural order for a prompt raised inside the operation. Results, exceptions and the children updates stay as they are.

A test should drive visitLink with a stub handler that records operation events. It should check that exactly one true and one false event arrive, in that order, for a changed response, for an empty response, for an error code other than -1986461598, and for SKIP and FAIL with that error code. It should also check that a parent that is not a FolderNode produces no operation events at all.

@@ -65,17 +65,19 @@
         @Override
         public void visitLink(LinkNode node)
                 throws CommandFailedException, OperationVetoException  {
+            boolean operationOpened = false;
             try {
 
                 FolderNode newParent = param.getNewParent();
                 // The old parent is read before the request is sent, because the node's parent
                 // changes once the move is made. A parent that is not a FolderNode throws
-                // ClassCastException here.
+                // ClassCastException here, before any operation is opened.
                 FolderNode oldParent = (FolderNode)node.getParent();
 
-                // A true flag opens the operation; the matching false call is made only in the
-                // branch below that handles a changed response.
+                // A true flag opens the operation; the matching false call is made in the
+                // finally block below, on every path once the operation has been opened.
                 getHandler().fireOperationEvent(node, MoveMobLinkCommand.this.getOperationId(), true);
+                operationOpened = true;
 
                 // Whether the request overrides a reservation depends on both the configured
                 // policy and this particular node.
@@ -139,7 +141,6 @@
                         }
                     }
 
-                    getHandler().fireOperationEvent(node, MoveMobLinkCommand.this.getOperationId(), false);
                     setResult(new MoveResult(nodesToRemove, addedNodes));
                 }
 
@@ -165,6 +166,12 @@
                     // Server errors with any other code are rethrown unchanged.
                     throw ex;
                 }
+            } finally {
+                // Close the operation opened above, whether the response was empty, changed
+                // nodes, or the move ended with an exception or a veto.
+                if (operationOpened) {
+                    getHandler().fireOperationEvent(node, MoveMobLinkCommand.this.getOperationId(), false);
+                }
             }
         }
     }
